A quick double tap on a category's edit icon can open the edit dialog twice, one copy on top of the other. Touching the edit icons of two rows at almost the same moment can do the same. The user then has to close the dialog a second time, and the copy underneath still shows the name from before the first one was saved, so an old name is easily saved back. Only one category edit dialog should be open on a screen at a time, and further edit clicks should do nothing until it closes. Selecting a category must work as before.

The edit path of `onClick` has no notion of a dialog that is already open. Once it has the activity from the host, it goes straight to `Dialog(activity)`, and later it calls `dialog.show()`. Each delivered click therefore produces a new `Dialog` object and a new window, whatever is on the screen at that moment.

A modal dialog normally stops the user from touching the list behind it, but that protection only starts once its window is up and receives input. `View` posts its click callback to the main thread's queue, so a second tap made before the new window takes over can still reach `onClick`. Two fingers on two rows can also yield two clicks close together. Nothing in these lines catches either case.

The result is worse than an extra window. The field is filled with `editText.setText(model.name)` while each dialog is being opened, so both copies hold the name as it was then. Take a category named "Drinks" and two quick taps. Today the first click shows a dialog with "Drinks" and the second click shows another one with "Drinks" above it. If the user changes the upper one to "Cold drinks" and saves, the lower one still says "Drinks", and pressing save there probably writes the old name back.

With the check in place, the first click finds no remembered dialog, so `isEditDialogOpen` returns false and the dialog opens with "Drinks" as it does now. Straight after `dialog.show()`, `rememberEditDialog` records that dialog and its activity. The second click gets the same activity, finds the recorded dialog with `isShowing` true, and returns before another `Dialog` is created. Once the user closes the dialog, `isShowing` is false and the next tap on the icon opens a fresh one.

The state has to live somewhere that all rows share. The adapter creates a separate `CategoryClickListener` for each row's icon, with kind 1, and another for the row itself, with kind 0. A field in the listener instance would stop a double tap on one icon, but not taps on two different rows, and it would be lost whenever a row is bound again with a new listener. That is why I put the state in a companion object.

Shared static state that points at a dialog raises the question of leaks, because a dialog holds on to its activity. I therefore keep both the dialog and the activity in a `WeakReference`. The weak reference does not lose a dialog too early, since a dialog on the screen is strongly reachable through its own window for as long as it is shown. After it closes, nothing here keeps it or the activity in memory.

I considered a plain boolean that is set on opening and cleared in a dismiss listener. A `Dialog` has only one slot for that listener, so any other code that sets its own would silently replace mine, and the boolean would then block editing for good. Asking the dialog through `isShowing` avoids this. The save, close and action listeners do not need to know about the check, and every way of dismissing the dialog, including the back button, is covered.

A time-based guard that ignores clicks within some interval would be shorter, but it needs an arbitrary number. If the interval is too short, a slow device still shows two dialogs, and if it is too long, it swallows a legitimate click after a fast close. The actual condition is whether a dialog is open, so I test exactly that.

The activity comparison matters for one edge case. If an activity is destroyed while its dialog is still up, for example on rotation, nobody calls `dismiss`, and the old `Dialog` object can go on reporting `isShowing` as true. Without the comparison, the new activity would refuse edit clicks until the garbage collector clears the reference. Because `isEditDialogOpen` returns false when the remembered activity is not the current one, the new screen can open its dialog at once, and that dialog replaces the old record.

The order of the steps also deserves care. The check comes after the cast to `AllProductAndDiscountActivity`, so a wrong host activity fails exactly as it does today. Recording happens only after `dialog.show()` has returned, so if a required view is missing and the `NullPointerException` is thrown, no dialog is recorded that never appeared. Clicks run on the main thread one after another, so no second click can slip in between the check and the recording, and no locking is needed. Kind 0 never reaches any of this, so selection stays as it is. The constructor is also unchanged, so its callers are not affected.

A test should call `onClick` twice on one edit listener and expect a single dialog, then do the same with two listeners for different categories and the same activity. It should dismiss the dialog, click again and expect a new one, so that the guard is proven not to stick. A further case should leave a dialog open, switch to a second activity instance and check that an edit click there still opens its dialog. Finally, two clicks with kind 0 should still reach the adapter's listener twice, even while an edit dialog is open.

@@ -3,7 +3,9 @@
  * any other value opens an edit dialog for it through the adapter's host. The dialog path inflates
  * a layout and checks for four child views, then wraps them in a CategoryDialogHolder and shows
  * the dialog. After that it wires the save, close and action buttons to their own listener
- * objects. Nothing happens when the needed listener or host is null.
+ * objects. Nothing happens when the needed listener or host is null. An edit click is also ignored
+ * while an edit dialog is still open on the same activity, so a quick double tap, or taps on two
+ * rows at once, cannot stack one dialog on another.
  */
 package app.discount2
 
@@ -21,6 +23,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.pos.goe.data.model.base.CategoryModel
 import com.pos.goe.ui.product.AllProductAndDiscountActivity
+import java.lang.ref.WeakReference
 import ui.listener.ActionClickListener
 
 class CategoryClickListener(
@@ -32,7 +35,8 @@
     override fun onClick(v: View?) {
         val categoryAdapter = this.adapter
         when (kind) {
-            // Kind 0 selects the category; any other kind opens the edit dialog
+            // Kind 0 selects the category; any other kind opens the edit dialog, unless one is
+            // already open
             0 -> {
                 val item = this.category
                 categoryAdapter.listener?.onCategorySelected(item)
@@ -44,6 +48,11 @@
                 // The host's activity must be an AllProductAndDiscountActivity, otherwise this
                 // cast throws ClassCastException.
                 val activity = host.activity as AllProductAndDiscountActivity
+                // A second click can arrive before the first dialog's window takes the input. It
+                // must not open another dialog, which would hold its own copy of the name.
+                if (isEditDialogOpen(activity)) {
+                    return
+                }
                 val dialog = Dialog(activity)
                 // The view is inflated without a parent, and setContentView below attaches it to
                 // the dialog.
@@ -78,6 +87,9 @@
                                     StringUtils.setWindowBackgroundColor(0, w)
                                 }
                                 dialog.show()
+                                // Recorded only once it is really shown, so a failed lookup
+                                // above leaves no record behind.
+                                rememberEditDialog(activity, dialog)
                                 // The field is filled after show. A null name sets empty text.
                                 editText.setText(model.name)
                                 // This is a cast, not a copy, so the save listener works on the
@@ -96,4 +108,29 @@
             }
         }
     }
+
+    private companion object {
+        // The edit dialog shown last and the activity it belongs to. Each row has listeners of
+        // its own, so the record is shared by all of them. Both references are weak, so neither a
+        // closed dialog nor a finished activity is kept in memory from here.
+        private var lastDialog: WeakReference<Dialog>? = null
+        private var lastDialogActivity: WeakReference<AllProductAndDiscountActivity>? = null
+
+        // Asks the dialog itself, so it does not matter which button or key closed it.
+        fun isEditDialogOpen(activity: AllProductAndDiscountActivity): Boolean {
+            val dialog = lastDialog?.get() ?: return false
+            // A dialog whose activity was destroyed may still report that it is showing. It must
+            // not block the activity that came after.
+            if (lastDialogActivity?.get() !== activity) {
+                return false
+            }
+            return dialog.isShowing
+        }
+
+        // Replaces the previous record, which is closed or belongs to another activity.
+        fun rememberEditDialog(activity: AllProductAndDiscountActivity, dialog: Dialog) {
+            lastDialog = WeakReference(dialog)
+            lastDialogActivity = WeakReference(activity)
+        }
+    }
 }
